Scrolling a long purchase order builds a new row view for nearly every line, because rows that leave the screen are never reused for other lines. Rows should be reused across the whole list. A line without a product name should show an empty name, never another product's.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 0 can serve position 0 and nothing else. With a 40-line order there are 40 view types, and scrolling down inflates a row for each line while the ones that left the screen sit in the pool, useless until the user scrolls back. That defeats the purpose of the recycler and costs the most on the longest orders.

Nothing in the override distinguishes one kind of row from another, since it only echoes the position. Dropping it lets the inherited method answer 0 for every position, so all rows share one pool. I could keep the override and return a constant, but that would only restate the default.

Sharing holders exposes a second weakness in the binding code. The sixthLabel text is set only when productName is non-null and non-empty; otherwise the label keeps whatever it had. Today that is harmless across rows, because a holder never moves to another position. Once holders move, suppose one bound to "Rice" at position 0 is reused for position 12, whose name is null: under the present condition the label would still read "Rice" beside another line's quantities. With an else branch that sets an empty string, position 12 shows a blank name, and a name such as "Sugar" is still shown as it is. The two changes therefore have to go together.

One visible difference follows: a nameless row on a freshly inflated view also gets an empty label, where it used to keep any text the layout supplies. fifthLabel and fourthLabel are set on every bind, so they are safe to reuse; the remaining labels need the same check. A test should pin down that two positions report the same view type, and that binding one holder first to a named item and then to items with null and empty names leaves sixthLabel empty.

@@ -51,9 +51,12 @@
         PurchaseOrderDetailModel item = items.get(position);
 
         String productName = item.getProduct();
-        // A null or empty product name leaves the label's existing text in place.
+        // Holders are reused for any row, so a null or empty product name has to clear the label.
+        // Otherwise it would keep the name of the row the holder showed before.
         if(productName !=null && !productName.isEmpty()) {
             holder.binding.sixthLabel.setText(productName);
+        } else {
+            holder.binding.sixthLabel.setText("");
         }
         holder.binding.fifthLabel.setText("Delivered Qty : " + item.getDeliveredQuantity());
 
@@ -91,13 +94,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the row at the same
-        // position.
-        return position;
-    }
-
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DetailFormBinding2 binding;
 
